The text field context menu describes each item (Cut, Copy, Paste, Select All, Clear) in three separate places. An integer kind is chosen when the item is created. One switch on that kind sets whether the item is enabled, and a second switch performs the action. Paste and Clear share a case through an awkward combined condition. Every item also re-reads the field's selection, editability and text on its own each time the menu opens.

Adding or changing an item should mean touching one spot. The menu's behaviour (which items appear, when each is enabled, what each does) must stay exactly as it is today.

Today each menu item is an EditAction built with a name and one of five integer constants, CUT through CLEAR. The behaviour of a kind is spread over two switch statements. In update(), the kind picks the enabling rule. In actionPerformed(), it picks which JTextField method to call. The two switches have to agree. Nothing ties the constant passed in the constructor to either switch except the numbers. A new item, such as Delete, would mean a new constant, a new case in each switch, and a new menu.add line, in four places that sit far apart.

The enabling switch has one spot that is harder to read than it should be. PASTE and CLEAR fall into the same case, and the condition `editable && (kind == PASTE || text)` re-tests the kind inside the case. A long comment is needed to explain it. Select All is reached only through `default`, in both switches. Anyone reading the switch has to know that 3 is the only value left over.

update() also computes the same three facts for every item: whether there is a selection, whether the field is editable and usable, and whether the document has text. showMenu() calls update() once per JMenuItem. So with Clear present, the field's selection, editability, TextUtil.isUsable and document length are each read five times per popup, all with the same result. They describe the field, not the item.

I want each item's name, enabling rule and effect written together where the item is added. EditAction becomes an abstract inner class that takes only a name. It has two abstract methods. isAvailable(selection, editable, text) returns whether the item applies. perform(JTextField) does the edit. actionPerformed() just calls perform(field). The constructor adds each item as an anonymous subclass. For Cut, isAvailable is `editable && selection` and perform calls cut(). Copy is `selection`. Paste is `editable`. Select All is `text`. Clear is `editable && text`. These match the switch cases rule for rule. The special case for Paste and Clear becomes two plain conditions.

Making EditAction a non-static inner class lets it reach the decorator's field directly. The explicit decorator reference and the constructor argument `this` can go. This does not change the lifetime described in the header comment. The actions still hold the decorator, now through the implicit outer reference instead of a named field. The field's mouse listener still holds it through PopupTrigger.

perform takes the field as a parameter instead of reading it from the outer instance. The anonymous subclasses are declared inside the constructor, whose parameter is also called `field`. A bare `field` there would bind to the constructor parameter, not the instance field. That parameter is not declared final, which older compilers reject inside an anonymous class. Passing the target in from actionPerformed(), which is a member of EditAction and sees only the instance field, avoids the problem entirely. I name the parameter `target` so that it shadows nothing.

The three facts move into showMenu(). They are computed once, right after the focus request, and then passed to each action's isAvailable. The result goes to setEnabled. The comment about a caret with no range moves along with the selection test, since it still explains why Cut and Copy stay off when start equals end. The long comment about Paste and Clear is shortened and placed above the Paste item. It still says that an empty editable field enables Paste but not Clear, and that Select All is off too. The header comment currently says that each EditAction recomputes its state. It needs to say that the decorator reads the state once and each item decides from it.

I considered an enum with one constant per kind, each carrying its own two methods. That would also gather the behaviour in one place. But the menu would still need a wrapper action per item, and the constructor would still add the items one by one, so it saves nothing over anonymous subclasses. The file also seems written for an older language level. It casts the result of Preconditions.checkNotNull and puts no @Override on interface methods. Anonymous subclasses of an abstract inner class compile under any of those levels, and I write them without annotations to match.

A lambda-based design, with one action built from two function values, runs into the same language-level question and would make each item harder to read. I am not choosing it.

PopupTrigger has a small duplication of the same kind. mousePressed and mouseReleased have identical bodies: test isPopupTrigger, then call showMenu. I move that body into one private helper that both methods call. The Javadoc explaining why both events are checked stays on mousePressed. The behaviour is the same: the menu shows on whichever event the platform flags.

Two examples check that the enabling is unchanged. Take an empty, editable, usable field with the caret at 0. Selection is false, editable is true, text is false. Today, CUT gives false, COPY gives false, PASTE gives `true && (true || false)`, which is true, Select All gives false, and CLEAR gives `true && (false || false)`, which is false. Under the new rules, Cut is `true && false`, false. Copy is false. Paste is `editable`, true. Select All is `text`, false. Clear is `true && false`, false. Now take a read-only field holding "abc" with all of it selected, so start 0 and end 3. Selection is true, editable is false, text is true. Both old and new give Cut off, Copy on, Paste off, Select All on and Clear off.

Reading the three facts once instead of once per item is safe. Nothing between the first and last read changes the field. The loop only calls setEnabled on actions, and setEnabled does not touch the text field's selection or document. The one assumption is that TextUtil.isUsable has no side effects the old code depended on by calling it repeatedly. It is probably a plain query, given how it is used beside isEditable.

Callers see no difference. decorate(field) still builds the variant without Clear. The two-argument constructor keeps its signature, which is what the path and file chooser fields use with true. EditAction and PopupTrigger stay private, so no other code can depend on the removed constants. The walk over menu components still skips separators with the instanceof check. Every JMenuItem still carries an EditAction, so the cast stays valid.

A test should open the menu on a few field states and assert the enabled flag of each item by name. Useful states are empty and editable, read-only with a selection, disabled, and editable with text but no selection. In the last case, Cut and Copy should be off, Paste, Select All and Clear on. The test should also invoke each action and check the effect: Clear empties the text, and Select All selects from 0 to the length. It should also cover construction without Clear, which leaves five menu components, counting the separator.

@@ -1,8 +1,9 @@
 /*
  * Attaches a popup menu of editing items to a text field. A mouse listener on the field shows the
- * menu on the platform's popup trigger. Before the menu shows, each item's EditAction recomputes
- * its enabled state from the field's selection, editability and text; when chosen, it calls the
- * matching JTextField method. The decorator is held only through the listener and the actions, so
+ * menu on the platform's popup trigger. Before the menu shows, the decorator reads the field's
+ * selection, editability and text once, and each item's EditAction decides from them whether it is
+ * enabled; when chosen, it calls the matching JTextField method. The decorator is held only
+ * through the listener and the actions, so
  * it lives as long as the field keeps the listener.
  */
 package nortania;
@@ -31,13 +32,55 @@
 
   public TextFieldDecorator(JTextField field, boolean withClear) {
     this.field = (JTextField) Preconditions.checkNotNull(field);
-    menu.add(new EditAction(this, "Cut", EditAction.CUT));
-    menu.add(new EditAction(this, "Copy", EditAction.COPY));
-    menu.add(new EditAction(this, "Paste", EditAction.PASTE));
+    menu.add(new EditAction("Cut") {
+      boolean isAvailable(boolean selection, boolean editable, boolean text) {
+        return editable && selection;
+      }
+
+      void perform(JTextField target) {
+        target.cut();
+      }
+    });
+    menu.add(new EditAction("Copy") {
+      boolean isAvailable(boolean selection, boolean editable, boolean text) {
+        return selection;
+      }
+
+      void perform(JTextField target) {
+        target.copy();
+      }
+    });
+    // Paste needs only an editable field, while Clear also needs text. For example, an empty
+    // editable field enables Paste but not Clear, and Select All is off as well.
+    menu.add(new EditAction("Paste") {
+      boolean isAvailable(boolean selection, boolean editable, boolean text) {
+        return editable;
+      }
+
+      void perform(JTextField target) {
+        target.paste();
+      }
+    });
     menu.addSeparator();
-    menu.add(new EditAction(this, "Select All", EditAction.SELECT_ALL));
+    menu.add(new EditAction("Select All") {
+      boolean isAvailable(boolean selection, boolean editable, boolean text) {
+        return text;
+      }
+
+      void perform(JTextField target) {
+        target.selectAll();
+      }
+    });
     if (withClear) {
-      menu.add(new EditAction(this, "Clear", EditAction.CLEAR));
+      menu.add(new EditAction("Clear") {
+        boolean isAvailable(boolean selection, boolean editable, boolean text) {
+          return editable && text;
+        }
+
+        void perform(JTextField target) {
+          target.setText("");
+        }
+      });
     }
     field.addMouseListener(new PopupTrigger(this));
   }
@@ -47,12 +90,18 @@
       return;
     }
     field.requestFocusInWindow();
+    // A caret with no range gives equal start and end, so Cut and Copy stay off when nothing is
+    // selected.
+    boolean selection = field.getSelectionStart() != field.getSelectionEnd();
+    boolean editable = field.isEditable() && TextUtil.isUsable(field);
+    boolean text = field.getDocument().getLength() > 0;
     // Separators are not JMenuItems and are skipped; every item in this menu carries an
     // EditAction.
     for (int i = 0; i < menu.getComponentCount(); i++) {
       if (menu.getComponent(i) instanceof JMenuItem) {
         JMenuItem item = (JMenuItem) menu.getComponent(i);
-        ((EditAction) item.getAction()).update();
+        EditAction action = (EditAction) item.getAction();
+        action.setEnabled(action.isAvailable(selection, editable, text));
       }
     }
     menu.show(field, event.getX(), event.getY());
@@ -70,81 +119,37 @@
      * popup trigger.
      */
     public void mousePressed(MouseEvent e) {
-      if (e.isPopupTrigger()) {
-        decorator.showMenu(e);
-      }
+      showIfTrigger(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+      showIfTrigger(e);
+    }
+
+    private void showIfTrigger(MouseEvent e) {
       if (e.isPopupTrigger()) {
         decorator.showMenu(e);
       }
     }
   }
 
-  private static final class EditAction extends AbstractAction {
-    static final int CUT = 0;
-    static final int COPY = 1;
-    static final int PASTE = 2;
-    static final int SELECT_ALL = 3;
-    static final int CLEAR = 4;
-
-    private final TextFieldDecorator decorator;
-    private final int kind;
-
-    EditAction(TextFieldDecorator decorator, String name, int kind) {
+  private abstract class EditAction extends AbstractAction {
+    EditAction(String name) {
       super(name);
-      this.decorator = decorator;
-      this.kind = kind;
     }
 
     /**
-     * Enables the item for the current state of the field.
+     * Whether the item applies to a field in the given state.
      */
-    void update() {
-      JTextField field = decorator.field;
-      // A caret with no range gives equal start and end, so Cut and Copy stay off when nothing is
-      // selected.
-      boolean selection = field.getSelectionStart() != field.getSelectionEnd();
-      boolean editable = field.isEditable() && TextUtil.isUsable(field);
-      boolean text = field.getDocument().getLength() > 0;
-      switch (kind) {
-        case CUT:
-          setEnabled(editable && selection);
-          break;
-        case COPY:
-          setEnabled(selection);
-          break;
-        case PASTE:
-        case CLEAR:
-          // Paste needs only an editable field, while Clear also needs text. For example, an empty
-          // editable field enables Paste but not Clear, and Select All, the default case, is off
-          // as well.
-          setEnabled(editable && (kind == PASTE || text));
-          break;
-        default:
-          setEnabled(text);
-      }
-    }
+    abstract boolean isAvailable(boolean selection, boolean editable, boolean text);
+
+    /**
+     * Performs the edit on the field.
+     */
+    abstract void perform(JTextField target);
 
     public void actionPerformed(ActionEvent e) {
-      JTextField field = decorator.field;
-      switch (kind) {
-        case CUT:
-          field.cut();
-          break;
-        case COPY:
-          field.copy();
-          break;
-        case PASTE:
-          field.paste();
-          break;
-        case CLEAR:
-          field.setText("");
-          break;
-        default:
-          field.selectAll();
-      }
+      perform(field);
     }
   }
 }
